The upload attempt treats any connected network as good enough to send on. A Wi-Fi network that still waits for the user to sign in through a captive portal counts as connected too, so the attempt is spent on a network that cannot reach the backend. Such a network should be handled like having no connection: no upload is tried, and a retry is scheduled with the next attempt number, as already happens offline. Ordinary connected networks must keep uploading immediately, and devices whose platform version cannot report a captive portal should behave as they do today.

The connectivity decision in run rests on two facts: getActiveNetworkInfo returns something, and isConnected is true for it. If both hold, logAndUpdateState is called with the current attempt; if either fails, the else branch schedules a retry through the guard. That separates being offline from being online, but it says nothing about whether traffic gets past the local network.

A captive portal falls into that gap. The device has joined the Wi-Fi, has an address and can be reported as connected, yet requests are intercepted until the user signs in. The present condition is satisfied, so the upload goes ahead on a network that is known to be blocked. What logAndUpdateState then makes of the portal's interference is its own business and still has to be checked, but the best plausible outcome is a wasted request, and the file already has a better path for this situation.

The platform knows about portals. From API 23 on, the active network's NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL when a portal was found at the last probe. I keep the existing NetworkInfo test as the first gate and add the portal question behind it, so no network that is refused today becomes accepted. The only results that move are connected networks flagged as portals, which go from upload to retry.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which also implies that no portal stands in the way. I decide against it because it is much stricter: a network where the platform's own probe is blocked, such as a filtered company network, may never be validated although the backend is perfectly reachable. Uploads there would be put off again and again. The captive portal flag is positive evidence of a blockage, so acting on it alone costs nothing on networks that are merely unproven. Replacing NetworkInfo altogether is another option, but it would need two complete implementations of the check for old and new platform versions, for no gain in this task.

Take attempt 1 on Wi-Fi with a pending sign-in page. Under the present lines activeNetworkInfo is non-null and isConnected gives true, so logAndUpdateState(context, 1) runs. Under the new lines the same first gate passes, the portal flag is found, the check answers false, and the guarded retry is scheduled for attempt 2. Take attempt 1 again on ordinary home Wi-Fi: the flag is absent, the check answers true, and logAndUpdateState(context, 1) runs exactly as before. With no active network at all, both versions go to the retry.

Missing information needs a deliberate answer. Below API 23 neither the flag nor getActiveNetwork exists, so the portal question is answered with no before anything newer is touched. The network can also vanish between the NetworkInfo query and the capabilities query, leaving a null network or null capabilities. I treat that as no portal as well, which leaves the decision with the connected test just as now. A null there shows only that nothing is known, and the upload is then no worse off than it is today when a connection drops right after the check.

The retry path itself needs no new code, because the else branch already does the right thing and raises the attempt by one. One consequence is worth accepting knowingly: someone who stays on a portal for a long time runs through more attempt numbers, and the scheduler probably spaces later attempts further apart, so the upload may not follow immediately after sign-in. That is the same bargain the offline case makes. Both queries go through the ConnectivityManager already fetched here, and getActiveNetworkInfo already needs the network state permission, so no further permission is required. The class comment and the comment above the condition both describe when a retry happens, so they have to mention the portal.

Tests should pin down the choice of branch with a mocked ConnectivityManager: connected with the portal flag must never reach logAndUpdateState and must schedule the next attempt, and connected without it must upload with the unchanged attempt. Further cases should cover null capabilities and a null active network on API 23 or later, both of which upload while NetworkInfo reports connected, and an API 22 run that uploads without asking for capabilities. The completion runnable should be seen exactly once in each of them, since the portal case must not disturb that.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. Under the uploader's synchronization guard, it
  * first runs a MultiCallback over the event store, then checks connectivity. When a network is
- * connected, it logs and updates state directly; otherwise it schedules a retry through a guarded
- * RetryScheduleTask. If the guard throws a SynchronizationException, the retry is scheduled
- * without the guard. The completion runnable runs after every path.
+ * connected and not held behind a captive portal, it logs and updates state directly; otherwise it
+ * schedules a retry through a guarded RetryScheduleTask. If the guard throws a
+ * SynchronizationException, the retry is scheduled without the guard. The completion runnable runs
+ * after every path.
  */
 package app.tasks;
 
@@ -12,7 +13,10 @@
 import app.bridge.PrivateMembersKt;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -54,10 +58,11 @@
       // Runs before the network check, so a guard failure here skips the upload and goes straight
       // to the catch.
       synchronizationGuard.runCriticalSection(new MultiCallback(eventStore, 5));
-      NetworkInfo activeNetworkInfo =
-          ((ConnectivityManager) ((Context) PrivateMembersKt.readPrivate(uploader, "context")).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-      // A null network and a known but unconnected network both take the retry path.
-      if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) ((Context) PrivateMembersKt.readPrivate(uploader, "context")).getSystemService(Context.CONNECTIVITY_SERVICE);
+      // A null network, a known but unconnected network and a captive portal all take the retry
+      // path.
+      if (isNetworkUsable(connectivityManager)) {
         uploader.logAndUpdateState(context, attempt);
       } else {
         // The retry scheduled under the guard uses attempt plus one, the same as the catch below.
@@ -70,4 +75,31 @@
       onComplete.run();
     }
   }
+
+  /** Returns whether the active network is connected and lets an upload through. */
+  private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null
+        && activeNetworkInfo.isConnected()
+        && !isBehindCaptivePortal(connectivityManager);
+  }
+
+  /**
+   * Returns whether the platform reports that the active network still waits for a sign-in. When
+   * the platform cannot tell, the answer is false, so that the connected state alone decides.
+   */
+  private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+    // The active network and the captive portal capability are only available from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    // The network can be lost after the connected check.
+    if (activeNetwork == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
 }
